The home-screen reminder breaks when the app has no stored time for the user's last mask. Today the elapsed time is measured from zero, so the message claims the user has skipped masks for tens of thousands of days. The reminder should instead fall back to the newest record in the list the caller already passes. With no records either, it should show the existing "never used a mask" message.

getRemaindString reads the last finish time from AppFacialConfig.getLoginLastTimeFinishTime and subtracts it from System.currentTimeMillis(). The result, day, is an elapsed time in milliseconds. It is compared against THREE_DAY, FIVE_DAY and FIFTEEN_DAY. When the stored value is missing, which probably comes back as 0 for a user who has never finished a mask on this install, day is roughly the whole epoch offset. That is far above FIFTEEN_DAY, so the last branch fires and prints an absurd day count followed by largeDayStr. The method also takes a List<Long> longs argument but never reads it, and tooBusy is defined here but never chosen by this method. Both point at the obvious gap.

I want to fill that gap with a small fallback rather than a rewrite. If the stored time is not positive, I take the newest timestamp from longs. These records are in seconds: insideThreeDay and getOverProportionValueCount both treat them that way, with four days written as 4 * 24 * 60 * 60. So the newest one is multiplied by 1000 before use. If that still yields nothing positive, the method returns tooBusy, which fits a user with no history. I put the scan in a small private static helper beside getOverProportionValueCount, the file's other list helper. It takes the maximum instead of the last element, so the order of the list does not matter. insideThreeDay makes the same choice when it takes the absolute span. I considered making the config the only source and just returning tooBusy when it is 0. That would throw away usable record data and leave the parameter pointless.

When the stored time is positive, nothing changes. The same subtraction and the same strict comparisons run, so a value exactly on a bound still returns an empty string, and the existing comment stays true. A stored time in the future still gives a negative day and tinyDayStr, as today. Null entries in the list are skipped, and a null list is treated as empty, so the fallback cannot throw where the current code would not. The static message fields and insideThreeDay are untouched, so every existing use of tinyDayStr, tooBusy and the other strings reads the same text.

Here is an example. The stored time is 0 and longs holds one record from 4 days and 1 hour ago, in seconds. Today, day is about the current epoch in milliseconds, and the text becomes "您已经超过" plus a five-digit day count, "天没敷面膜了！" and largeDayStr. With the fallback, day is 4 days plus 3,600,000 ms. That lies between THREE_DAY and FIVE_DAY, so the result is "您已经超过4天没敷面膜了！" plus smallDayStr. With a stored time of 0 and an empty list, today's result is that same absurd large-day message, and the new result is exactly tooBusy.

A test should pin down three cases: a positive stored time ignores the list; a zero stored time with records uses the newest one converted from seconds, regardless of order; and a zero stored time with an empty or null list returns tooBusy.

@@ -42,6 +42,14 @@
 	public String getRemaindString(Context mContext,List<Long> longs) {
 		String remaindString = "";
 		long lastDoFacalMillis = AppFacialConfig.getLoginLastTimeFinishTime(mContext);
+		if (lastDoFacalMillis <= 0) {
+			// No stored finish time: fall back to the newest record, which is kept in seconds.
+			lastDoFacalMillis = getLatestRecordMillis(longs);
+		}
+		if (lastDoFacalMillis <= 0) {
+			// Neither a stored finish time nor any record: the user has never applied a mask.
+			return tooBusy;
+		}
 		long nowTimeMillis = System.currentTimeMillis();
 		// Elapsed milliseconds, not days. Because every comparison is strict, an elapsed time
 		// exactly on a bound matches no branch and an empty string is returned.
@@ -151,6 +159,22 @@
 	}
 
 	/**
+	 * 取记录（秒）中最新的一次并换算为毫秒，没有记录时返回0
+	 */
+	private static long getLatestRecordMillis(List<Long> longs) {
+		long latest = 0;
+		if (longs == null) {
+			return latest;
+		}
+		for (Long time : longs) {
+			if (time != null && time > latest) {
+				latest = time;
+			}
+		}
+		return latest * 1000;
+	}
+
+	/**
 	 * 统计相邻两次记录间隔超过四天的次数
 	 */
 	private static int getOverProportionValueCount(List<Long> longs) {
